The complaint page tests check the happy path and a too-short reason, but say little about what happens after a rejection. Nobody checks that a rejected reason leaves the page open with the form still there. Nobody checks that the typed text survives, or that the user can fix the reason and send it. Nothing tries an empty reason, and nothing submits through the form that comes back after a stop-and-restart. These are the paths a real user hits when they mistype or leave the app. The tests should cover them without repeating the same typing and tapping code in every case.

Each test today types into the two EditText fields by casting complain.findViewById for R.id.complain_content and R.id.complain_phone_edit. It then calls TestServer.pause() and asserts that Screen.tap("提交投诉") succeeded. That sequence is written out separately in three tests, and any new case would copy it again. Before adding cases, I want one place that fills the form and one that submits it.

The rejection test, aReasonTooShortIsNotSubmitted, types "太慢" and taps submit. It then checks two things: the latest toast reads "您输入的字数不符合要求", and saved().isComplaint is 0. It says nothing about the page itself. If the page closed after showing the toast, the test would still pass. It would also pass if the form vanished, or if the reason field were cleared so the user had to start again. For a user, those are the parts of a rejection that matter, so I sharpen this test rather than leave it at the stored flag.

Concretely, with "太慢" typed, the current test asserts the toast and isComplaint equal to 0 and stops there. After the change it also asserts that complain.isFinishing() is false and that Screen.texts() still contains "提交投诉". It also asserts that both fields still read "太慢" and "13800138000". No check is dropped. The existing isComplaint check moves into a small helper that also asserts the page is open and the form is shown, and the test calls that helper.

The next gap follows from the first: a rejected user should be able to correct the reason and send it. I add a test that is rejected once with "太慢", then retypes only the reason as "医生回复太慢，问题没有解决" and submits again. It waits for "投诉已提交" and then checks isComplaint 1, the stored content, and the stored mobile "13800138000". The phone is never typed a second time. The stored mobile therefore proves that what the user typed before the rejection was carried into the accepted submission. Last, it waits for the page to finish, as the happy-path test does.

An empty reason is the other obvious boundary. The field starts empty, but I set "" explicitly so the intent is clear in the test. I do not assert the toast text here. Only the too-short message appears in the current tests, and I do not want to pin the empty case to a wording the page may not use. What I do assert is the outcome any correct page must give: nothing is stored, the page stays open, and the form is still on screen. That is exactly the shared helper.

The lifecycle test thePageComingBackShowsTheFormOnce already shows that a stop-and-restart replaces the fragment in R.id.fl_content. It checks that only one submit label remains afterwards. It does not check that the replacement form actually works. A form that is shown but whose typed text never reaches the submission would pass. So I add a test that runs the same cycle and waits for the fragment to differ from the one noted before. It then fills and submits through the page and checks the stored flag, reason, phone and the finish. I leave the original test as it is, because its job, counting labels, is different.

For the fill helper I considered taking a map or always requiring both fields. The phone is optional in practice: thePageComingBackRightAfterASubmissionStillCloses submits with only a reason, and the correction test must leave the phone alone. So the helper takes the reason and a phone that may be null. When the phone is null, it leaves the phone field untouched instead of clearing it. This matters for the correction case. If the helper cleared the field, that test could not show that the phone survives the rejection.

The helpers look the fields up through the activity on every call, not once in setUp. After a stop-and-restart the fragment is replaced, so views cached at setUp would belong to a form that is no longer on screen. Typing into them would silently test the wrong thing. Looking them up each time through complain.findViewById means the new test types into whichever form is showing when it runs.

The submit helper keeps the existing order: TestServer.pause() and then the assertion on Screen.tap("提交投诉"). Pausing first matters because the tests read screen text and the toast right after the tap. Those reads must see the state the tap produced before the server moves on. The rejection checks read ShadowToast.getTextOfLatestToast() directly after submit. This relies on the length check being synchronous, as the existing test already assumes.

In the correction test the latest toast is still the rejection message when the second submission runs. I therefore do not use the toast to judge the second attempt. I wait for "投诉已提交" on screen and check the stored values through saved(). In the lifecycle submission test, submit calls TestServer.pause() after the fragment wait, which is the same order the existing lifecycle test uses.

The two existing submission tests switch to the helpers with no change in what they assert. The happy path still types both fields and checks the confirmation, the flag, content, mobile, and the finish, in that order. The last lifecycle test still types only the reason, submits, waits for the confirmation, pauses and resumes, and waits for the finish. assertFalse needs a new static import next to the existing assertions.

The file header currently says two tests drive the page through lifecycle steps, covering the form appearing twice and the page closing. With the new restart-then-submit test that becomes three, and the header must also mention that a rejection leaves the page open with the typed text in place. I rewrite that part of the comment so it describes the file as it will be.

@@ -2,8 +2,10 @@
  * Exercises the complaint page for a consult that was asked and then ended. setUp opens the page
  * through a kept controller and waits for the form's submit label. Tests fill in the reason and
  * phone fields, submit, and check both the page's reaction and the stored complaint read back
- * through saved(). Two tests run the page through lifecycle steps to check that it neither shows
- * the form twice nor fails to close after a submission.
+ * through saved(). A rejected reason must leave the page open with the typed text in place, so it
+ * can be corrected and sent again. Three tests run the page through lifecycle steps to check that it
+ * neither shows the form twice, nor loses the ability to submit, nor fails to close after a
+ * submission.
  */
 package com.baidu.muzhi.ask.activity.complain;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,42 @@
         return ApiClient.getApi().consultUsercomplaintinfo(consultId).toBlocking().first().data;
     }
 
+    /**
+     * Looked up on every call, so after a restart it reaches the form that replaced the old one.
+     */
+    private EditText field(int id) {
+        return (EditText) complain.findViewById(id);
+    }
+
+    /**
+     * Types the reason and, when one is given, the phone number. A null phone leaves that field as
+     * it is.
+     */
+    private void fill(String reason, String phone) {
+        field(R.id.complain_content).setText(reason);
+        if (phone != null) {
+            field(R.id.complain_phone_edit).setText(phone);
+        }
+    }
+
+    private void submit() {
+        TestServer.pause();
+        assertTrue(Screen.tap("提交投诉"));
+    }
+
+    /**
+     * Checks that nothing was stored and that the page stayed open with the form still on screen.
+     */
+    private void assertStillOpenAndNothingSaved() {
+        assertEquals(0, saved().isComplaint);
+        assertFalse(complain.isFinishing());
+        assertTrue(Screen.texts().contains("提交投诉"));
+    }
+
     @Test
     public void aComplaintIsSubmittedAndThePageCloses() {
-        ((EditText) complain.findViewById(R.id.complain_content)).setText("医生回复太慢，问题没有解决");
-        ((EditText) complain.findViewById(R.id.complain_phone_edit)).setText("13800138000");
-        TestServer.pause();
-        assertTrue(Screen.tap("提交投诉"));
+        fill("医生回复太慢，问题没有解决", "13800138000");
+        submit();
 
         // The confirmation text comes first, then the stored flag, reason and phone number are
         // checked, and last the page finishing on its own.
@@ -95,22 +128,63 @@
 
     @Test
     public void aReasonTooShortIsNotSubmitted() {
-        ((EditText) complain.findViewById(R.id.complain_content)).setText("太慢");
-        TestServer.pause();
-        assertTrue(Screen.tap("提交投诉"));
+        fill("太慢", "13800138000");
+        submit();
 
         assertEquals("您输入的字数不符合要求", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved().isComplaint);
+        assertStillOpenAndNothingSaved();
+        // The rejection leaves what was typed in place so it can be corrected.
+        assertEquals("太慢", field(R.id.complain_content).getText().toString());
+        assertEquals("13800138000", field(R.id.complain_phone_edit).getText().toString());
+    }
+
+    @Test
+    public void anEmptyReasonIsNotSubmitted() {
+        fill("", "13800138000");
+        submit();
+
+        assertStillOpenAndNothingSaved();
+    }
+
+    @Test
+    public void aRejectedReasonCanBeCorrectedAndSubmitted() {
+        fill("太慢", "13800138000");
+        submit();
+        assertEquals("您输入的字数不符合要求", ShadowToast.getTextOfLatestToast());
+
+        // Only the reason is retyped; the phone number kept from the first try goes with it.
+        fill("医生回复太慢，问题没有解决", null);
+        submit();
+        TestServer.waitFor(() -> Screen.texts().contains("投诉已提交"));
+        assertEquals(1, saved().isComplaint);
+        assertEquals("医生回复太慢，问题没有解决", saved().content);
+        assertEquals("13800138000", saved().mobile);
+        TestServer.waitFor(complain::isFinishing);
     }
 
     @Test
     public void thePageComingBackRightAfterASubmissionStillCloses() {
-        ((EditText) complain.findViewById(R.id.complain_content)).setText("医生回复太慢，问题没有解决");
-        TestServer.pause();
-        assertTrue(Screen.tap("提交投诉"));
+        fill("医生回复太慢，问题没有解决", null);
+        submit();
         TestServer.waitFor(() -> Screen.texts().contains("投诉已提交"));
         // Pausing and resuming right after the confirmation must not stop the page from closing.
         controller.pause().resume();
         TestServer.waitFor(complain::isFinishing);
     }
+
+    @Test
+    public void theFormThatComesBackCanStillBeSubmitted() {
+        android.support.v4.app.Fragment first = complain.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        controller.pause().stop().restart().start().resume();
+        TestServer.waitFor(() -> complain.getSupportFragmentManager().findFragmentById(R.id.fl_content) != first);
+
+        // The replacement form is the one typed into, so the submission must go through it.
+        fill("医生回复太慢，问题没有解决", "13800138000");
+        submit();
+        TestServer.waitFor(() -> Screen.texts().contains("投诉已提交"));
+        assertEquals(1, saved().isComplaint);
+        assertEquals("医生回复太慢，问题没有解决", saved().content);
+        assertEquals("13800138000", saved().mobile);
+        TestServer.waitFor(complain::isFinishing);
+    }
 }
